The overlay shows labelled boxes over an ad, but it cannot tell you which box is which once they pile up. Nested views share corners, so their labels overlap, and boxes shorter than a label get no name at all. There is also no way to read a view's exact size, position or visibility from the overlay.

I want to be able to tap a box, see it clearly highlighted, and read its details on screen. The app should also be told which entry was picked. Touches must still pass through to the ad unless selection has been switched on.

Today the view is purely passive. `onDraw` walks `bounds` with a for-each loop. For each entry that passes the `showAll || visibility == "VISIBLE"` test, it scales the four edges by `scaleX`/`scaleY`, fills with alpha 50, strokes in the full color and draws the name. The name is drawn only when `textY` (top plus text size plus `TEXT_PADDING`) is below the scaled bottom. There is no `onTouchEvent`, so the overlay never consumes input, and nothing records which entry the user cares about.

That is the gap. Ad layouts are deeply nested, and a child often starts at the same left/top as its parent. The labels then land on the same pixels at `l + TEXT_PADDING, t + textSize + TEXT_PADDING` and smear into each other. A box whose scaled height is under text size plus padding (under 28 pixels at the fixed text size of 24) shows no name at all. Even when a label is readable, the overlay gives only the name. Size, position and the visibility string, which is the whole point of `showAll`, have to be guessed from the drawing. A debugger overlay should let me point at something and read it.

I plan to add an opt-in tap selection. A `selectionEnabled` flag defaults to false. While it is false, `onTouchEvent` returns `super.onTouchEvent(event)`, which for a non-clickable view is exactly the pass-through behaviour the view has now, so the ad underneath keeps receiving taps. When it is on, the view consumes the gesture and picks on `ACTION_UP`. It stores the picked position in `selectedIndex`, with `NO_SELECTION` as -1, and tells an optional listener through a small callback interface. Callers need those names, so they are public: the setters for the flag and listener, `getSelectedBounds` and `clearSelection`.

Hit testing works in overlay coordinates, not by inverting the scale. The same mapping that `onDraw` uses then decides what is under the finger, and a tap can never select something other than the box drawn there. I pull that mapping into `mapToOverlay(Rect, RectF)`, which is the same `left * scaleX`, `top * scaleY` arithmetic as before, and use a single reusable `scratchRect`. This keeps the constructor comment's promise that drawing allocates no new Paint and avoids a RectF per entry per frame. `RectF.contains` is inclusive on left/top and exclusive on right/bottom, which matches how `Rect` itself treats edges.

Choosing among overlapping hits is the interesting part. The obvious rule, "last drawn wins", would usually pick a parent when the list happens to be ordered child-first. The rule I want picks the smallest area among the hits, measured in ad pixels as a long so big layouts cannot overflow. Ties go to the later entry (`<=`), because later entries are drawn on top. Take entries A (0,0,320,50) and B (10,10,110,40) with scale 3. A covers 0..960 by 0..150 on the overlay and B covers 30..330 by 30..120. A tap at (60, 60) hits both, B's area of 3000 beats A's 16000, and B is selected. A tap at (600, 60) hits only A. Only entries that `onDraw` would draw are candidates, so the visibility test becomes a shared `isDrawn` helper and the two can never disagree.

Tapping the selected box again, or tapping empty space, clears the selection. `select` skips the work when the index does not change, so tapping empty space with nothing selected does not fire the listener. `performClick` is called on the lift so accessibility tooling sees a click.

On the drawing side, the loop becomes index-based. The per-entry drawing is unchanged: same fill alpha, same stroke color, same label rule, now against the `RectF` edges. After the loop, if something is selected, I stroke it again with `SELECTED_STROKE_WIDTH` of 6 in its own color. Doing it last, instead of thickening it inside the loop, means entries drawn after it cannot cover the highlight. Because `strokePaint` is shared, its width has to go back to `DEFAULT_STROKE_WIDTH` after the highlight, and it is also set at the top of `onDraw` for safety. The constructor now uses that same constant in place of the literal 2.0, so the two values cannot drift apart.

The details panel is drawn last, on a new `infoBackgroundPaint` that is black at alpha 200, reusing the white shadowed `textPaint`. It has three lines: the name, then the size and position in ad pixels, then the visibility. With B selected, that gives "B", then "100 x 30 at (10, 10)" for bounds (10,10,110,40), then "visibility: VISIBLE". Each line advances by text size plus padding, and the panel's height adds one more padding below. Its width is the widest measured line plus padding on both sides. The panel is anchored to the left edge. It sits at the bottom unless the selected box's scaled centre is in the lower half of the view, and then it moves to the top so it does not sit over the box. The bottom position is clamped at 0 for views shorter than the panel.

The selection has to stay consistent when the inputs change. `updateBounds` replaces the list wholesale, and a stale index could point at an unrelated entry or past the end. Before swapping, I read the currently selected entry and look it up in the new list with `indexOf`. That relies on the existing value `equals`, which compares name, bounds, visibility and color. An identical entry that merely moved in the list keeps the selection, silently, since the user is looking at the same thing. If the entry changed in any of those fields, for example the view moved, the selection is cleared and the listener receives null. An equal entry has the same visibility string, so it stays drawable under the unchanged `showAll`.

`setShowAll(false)` can hide the selected entry. In that case it clears the selection and notifies before invalidating. Turning selection off clears it too, so a highlight never lingers while the view is ignoring touches. `getSelectedBounds` bounds-checks the index against the current list and returns null otherwise. Everything else that needs the selected entry reads it through it.

Nothing existing changes for callers. `ViewBoundsInfo`, `updateBounds`'s signature, the palette and `colorAt` stay as they are. The app builds `ViewBoundsInfo` lists and colors for its layout tree, and that keeps compiling and drawing the same way. With selection off, the rendering of every frame is pixel-for-pixel what it was, except that the stroke width is now set explicitly to the same 2.0. New imports are `RectF` and `MotionEvent`. The class header comment needs a sentence about tap selection so it stays an accurate summary.

A test should pin down several things. Smallest-area wins among overlapping hits, and later entries win ties. Hidden entries are not hit when `showAll` is false but are hit when it is true. A second tap on the same box clears the selection, and a tap on empty space with no selection does not fire the listener. The selection survives `updateBounds` with an equal entry at a different index and is cleared, with a null callback, when the entry's bounds differ. `setShowAll(false)` drops a selected "GONE" entry. And with selection disabled, `onTouchEvent` returns false so the touch falls through to the ad.

@@ -4,7 +4,9 @@
  * with the ad's and the screen's sizes. The ratio of the two sizes becomes the scale applied to
  * each rectangle in onDraw. setShowAll switches between drawing only entries whose visibility is
  * "VISIBLE" and drawing all of them. Both setters call invalidate so the next frame reflects the
- * change, and the companion's colorAt picks colors from a fixed palette.
+ * change, and the companion's colorAt picks colors from a fixed palette. When selection is enabled,
+ * a tap picks the smallest drawn rectangle under the finger, outlines it more thickly and shows a
+ * panel with its name, size, position and visibility.
  */
 package com.naver.gfpsdk.internal.debugger.ui.widget;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -28,6 +32,10 @@
     public static final AdViewOverlayView.Companion Companion = new AdViewOverlayView.Companion(null);
     public static final int[] PALETTE = new int[]{Color.parseColor("#FF6B6B"), Color.parseColor("#4ECDC4"), Color.parseColor("#45B7D1"), Color.parseColor("#96CEB4"), Color.parseColor("#FFEAA7"), Color.parseColor("#DDA0DD"), Color.parseColor("#FF8C42"), Color.parseColor("#98D8C8"), Color.parseColor("#F7DC6F"), Color.parseColor("#BB8FCE")};
     public static final float TEXT_PADDING = 4.0f;
+    public static final float DEFAULT_STROKE_WIDTH = 2.0f;
+    public static final float SELECTED_STROKE_WIDTH = 6.0f;
+    public static final int INFO_BACKGROUND_ALPHA = 200;
+    public static final int NO_SELECTION = -1;
     /**
      * Starts empty, so nothing is drawn until updateBounds is called. updateBounds stores the
      * caller's list reference as given.
@@ -36,7 +44,21 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final Paint textPaint;
+    public final Paint infoBackgroundPaint;
+    /**
+     * Reused by onDraw and hit testing for the current entry's rectangle in overlay coordinates.
+     */
+    public final RectF scratchRect = new RectF();
     public boolean showAll;
+    /**
+     * Off by default, so the overlay ignores touches and they reach the ad underneath.
+     */
+    public boolean selectionEnabled;
+    /**
+     * Index into bounds of the selected entry, or NO_SELECTION.
+     */
+    public int selectedIndex = NO_SELECTION;
+    public OnBoundsSelectedListener selectionListener;
     /**
      * Scale from ad coordinates to overlay coordinates. It stays 1.0 until updateBounds receives
      * positive ad dimensions.
@@ -62,6 +84,13 @@
             // 13 gives entry 3.
             return palette[index % palette.length];
         }
+    }
+
+    /**
+     * Told whenever the selection changes; info is null when the selection is cleared.
+     */
+    public interface OnBoundsSelectedListener {
+        void onBoundsSelected(ViewBoundsInfo info);
     }
 
     /**
@@ -178,7 +207,35 @@
 
     public final void setShowAll(boolean value) {
         this.showAll = value;
+        // Hiding the selected entry also drops the selection, so nothing invisible stays picked.
+        ViewBoundsInfo selected = getSelectedBounds();
+        if (selected != null && !isDrawn(selected)) {
+            this.selectedIndex = NO_SELECTION;
+            notifySelectionChanged();
+        }
         invalidate();
+    }
+
+    public final void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            select(NO_SELECTION);
+        }
+    }
+
+    public final void setOnBoundsSelectedListener(OnBoundsSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final ViewBoundsInfo getSelectedBounds() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.bounds.size()) {
+            return null;
+        }
+        return this.bounds.get(this.selectedIndex);
+    }
+
+    public final void clearSelection() {
+        select(NO_SELECTION);
     }
 
     public AdViewOverlayView(Context context) {
@@ -198,7 +255,7 @@
         this.fillPaint = paint;
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2.0f);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         this.strokePaint = paint;
         paint = new Paint();
         paint.setColor(-1);
@@ -207,10 +264,22 @@
         paint.setAntiAlias(true);
         paint.setShadowLayer(2.0f, 1.0f, 1.0f, -16777216);
         this.textPaint = paint;
+        paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(INFO_BACKGROUND_ALPHA, 0, 0, 0));
+        this.infoBackgroundPaint = paint;
     }
 
     public final void updateBounds(List<ViewBoundsInfo> list, int adWidth, int adHeight, int screenWidth, int screenHeight) {
+        ViewBoundsInfo previous = getSelectedBounds();
         this.bounds = list;
+        // The selection survives a refresh when an equal entry is still in the new list, even at
+        // another index. Otherwise it is cleared and the listener hears null.
+        int index = previous != null ? list.indexOf(previous) : NO_SELECTION;
+        this.selectedIndex = index >= 0 ? index : NO_SELECTION;
+        if (previous != null && index < 0) {
+            notifySelectionChanged();
+        }
         // Zero or negative ad sizes leave the previous scale untouched, which avoids dividing by
         // zero. For example, adWidth 320 and screenWidth 960 give scaleX 3.0, so a left edge at 10
         // is drawn at 30.
@@ -224,27 +293,130 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (ViewBoundsInfo vb : this.bounds) {
-            if (this.showAll || Intrinsics.areEqual(vb.getVisibility(), "VISIBLE")) {
+        RectF rect = this.scratchRect;
+        this.strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        for (int i = 0; i < this.bounds.size(); i++) {
+            ViewBoundsInfo vb = this.bounds.get(i);
+            if (isDrawn(vb)) {
                 // Each edge is scaled on its own axis, mapping ad coordinates onto the overlay.
-                float l = ((float) vb.getBounds().left) * this.scaleX;
-                float t = ((float) vb.getBounds().top) * this.scaleY;
-                float r = ((float) vb.getBounds().right) * this.scaleX;
-                float b = ((float) vb.getBounds().bottom) * this.scaleY;
+                mapToOverlay(vb.getBounds(), rect);
                 // The fill keeps the entry's RGB but forces alpha to 50 of 255. The stroke is
                 // drawn afterwards in the full color, on top of the fill.
                 this.fillPaint.setColor(Color.argb(50, Color.red(vb.getColor()), Color.green(vb.getColor()), Color.blue(vb.getColor())));
-                canvas.drawRect(l, t, r, b, this.fillPaint);
+                canvas.drawRect(rect, this.fillPaint);
                 this.strokePaint.setColor(vb.getColor());
-                canvas.drawRect(l, t, r, b, this.strokePaint);
+                canvas.drawRect(rect, this.strokePaint);
                 // The label baseline sits one text height plus padding below the top. For example,
                 // top 10 with size 24 gives 38, and the label is skipped unless bottom is greater
                 // than 38, so short boxes get no label.
-                float textY = (t + this.textPaint.getTextSize()) + TEXT_PADDING;
-                if (textY < b) {
-                    canvas.drawText(vb.getName(), l + TEXT_PADDING, textY, this.textPaint);
+                float textY = (rect.top + this.textPaint.getTextSize()) + TEXT_PADDING;
+                if (textY < rect.bottom) {
+                    canvas.drawText(vb.getName(), rect.left + TEXT_PADDING, textY, this.textPaint);
                 }
             }
         }
+        ViewBoundsInfo selected = getSelectedBounds();
+        if (selected != null) {
+            // The selected entry is outlined again, thicker and after every other entry, so boxes
+            // drawn later cannot cover its highlight.
+            mapToOverlay(selected.getBounds(), rect);
+            this.strokePaint.setColor(selected.getColor());
+            this.strokePaint.setStrokeWidth(SELECTED_STROKE_WIDTH);
+            canvas.drawRect(rect, this.strokePaint);
+            this.strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+            drawInfoPanel(canvas, selected, rect);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.selectionEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // With selection on, the whole gesture is consumed and only lifting the finger picks.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findBoundsAt(event.getX(), event.getY());
+            // Tapping the selected entry again, or empty space, clears the selection.
+            select(index == this.selectedIndex ? NO_SELECTION : index);
+            performClick();
+        }
+        return true;
+    }
+
+    private boolean isDrawn(ViewBoundsInfo vb) {
+        return this.showAll || Intrinsics.areEqual(vb.getVisibility(), "VISIBLE");
+    }
+
+    private void mapToOverlay(Rect source, RectF target) {
+        target.set(((float) source.left) * this.scaleX, ((float) source.top) * this.scaleY, ((float) source.right) * this.scaleX, ((float) source.bottom) * this.scaleY);
+    }
+
+    /**
+     * Returns the drawn entry under the overlay point with the smallest area in ad pixels, so a
+     * tap on a nested view picks the child rather than its parent. Ties go to the later entry,
+     * which is drawn on top.
+     */
+    private int findBoundsAt(float x, float y) {
+        int found = NO_SELECTION;
+        long smallestArea = Long.MAX_VALUE;
+        for (int i = 0; i < this.bounds.size(); i++) {
+            ViewBoundsInfo vb = this.bounds.get(i);
+            if (!isDrawn(vb)) {
+                continue;
+            }
+            mapToOverlay(vb.getBounds(), this.scratchRect);
+            if (this.scratchRect.contains(x, y)) {
+                long area = ((long) vb.getBounds().width()) * ((long) vb.getBounds().height());
+                if (area <= smallestArea) {
+                    smallestArea = area;
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void select(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifySelectionChanged();
+        invalidate();
+    }
+
+    private void notifySelectionChanged() {
+        OnBoundsSelectedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onBoundsSelected(getSelectedBounds());
+        }
+    }
+
+    /**
+     * Draws the name, size, position and visibility of the selected entry, in ad pixels, on a
+     * dark panel at the left edge. The panel sits at the bottom unless the selected box's centre
+     * is in the lower half of the overlay, in which case it moves to the top.
+     */
+    private void drawInfoPanel(Canvas canvas, ViewBoundsInfo info, RectF selectedRect) {
+        Rect adRect = info.getBounds();
+        String[] lines = new String[]{
+                info.getName(),
+                adRect.width() + " x " + adRect.height() + " at (" + adRect.left + ", " + adRect.top + ")",
+                "visibility: " + info.getVisibility()
+        };
+        float lineHeight = this.textPaint.getTextSize() + TEXT_PADDING;
+        float panelWidth = 0.0f;
+        for (String line : lines) {
+            panelWidth = Math.max(panelWidth, this.textPaint.measureText(line));
+        }
+        panelWidth += TEXT_PADDING * 2.0f;
+        float panelHeight = (lines.length * lineHeight) + TEXT_PADDING;
+        float top = selectedRect.centerY() > getHeight() / 2.0f ? 0.0f : Math.max(0.0f, getHeight() - panelHeight);
+        canvas.drawRect(0.0f, top, panelWidth, top + panelHeight, this.infoBackgroundPaint);
+        float baseline = top;
+        for (String line : lines) {
+            baseline += lineHeight;
+            canvas.drawText(line, TEXT_PADDING, baseline, this.textPaint);
+        }
     }
 }
